When deleting a comment fails, each of the three failure cases (not authorized, connection error, server error) repeats the same delicate sequence for starting its UI action and reporting it to the task scope. Only the first case explains why the order of those steps matters, so the next person to change one case can easily break the ordering or leave the others behind. Please rewrite the failure handling so that this sequence and its explanation exist in one place and each case states only which action it leads to. Behaviour must stay exactly the same, including when the task has been cancelled.

The three catch branches all do the same work. Each one checks `scope.isOpen`, creates an `AtomicBoolean` called `isNotified`, declares a `lateinit` handle, posts an action with `doInUiThread`, passes the returned handle to `scope.notifyTaskStarted` and finally sets `isNotified` to true. The only real differences in that sequence are the action class and whether that class also takes `commentId`. The sequence is therefore written out three times, while the part that varies is a name and an argument list.

The sequence is not trivial, which is why the repetition bothers me. The handle exists only once `doInUiThread` has returned, yet the action may already be running on the UI thread by then. The action receives two lambdas, one for the handle and one for the flag, so that it can wait until it has been registered before it reports itself finished. If someone moved `isNotified.set(true)` above `scope.notifyTaskStarted(task)` in one branch, the scope could hear about a finish before the start. The code would still compile and would usually appear to work.

The comment explaining this stands only in the `NotAuthorizedException` branch. Someone who opens the `IoException` branch sees the same statements with no hint that their order matters. Copying the comment into the other two branches would be the smallest remedy, but it would leave three sequences and three comments to keep in step. I prefer one sequence with one comment.

There is also a naming problem. The local `task` in each branch is a `Cancelable`, whereas the `task` passed to `DeleteCommentTaskEndAction` at the end of the method is a different thing that belongs to the class. The local shadows the member, so the same word means two things within one method. Once the sequence has its own function, I can call the local handle `uiTask`, and `task` then has a single meaning here.

My plan is a private function, `postUiAction`, that owns the check, the flag, the handle and the registration. Its parameter is a function that receives `getTask` and `isNotified` and returns the `Cancelable` from `doInUiThread`. Each branch then constructs its own action inside that lambda. I do not pass in a finished action, because the action needs the two lambdas at construction and those belong to the sequence. It also means that the action is still constructed only after the open check has passed, as it is today.

An alternative is to let the branches merely pick an outcome, and to post a single action after the try block. That would need a new type for the outcomes, and it would move the posting out of the catch branches. A failure while posting could then escape the `catch (e: Throwable)` that surrounds them and posts `DeleteCommentTaskFailedEndAction`. Calling a function from inside each branch keeps any such exception on the path it takes now, so I choose that.

The local `scope` in `toDoInBackground` is only another name for `closeableScope` with a wider type. The function can read `closeableScope` directly, and so can the branches when they pass it to their actions. I therefore drop the alias. The assignment already shows that a `CloseableTaskScope` is accepted wherever a `TaskScope` is expected, so the action constructors still receive a valid argument, and it is the same object as before.

Take a delete of comment 42 that ends in an `IoException` while the scope is open. Today the branch posts `DeleteCommentConnectionErrorAction` with the scope, the two lambdas, `commentsC` and 42, then registers the handle, then sets the flag to true. With `postUiAction` the check passes, the lambda posts the same action with the same arguments in the same order, the handle is registered, and the flag becomes true last. If the UI thread asks for the flag before registration is complete, it reads false in both versions.

Now take the same failure after the scope has been closed. Today `scope.isOpen` is false, the whole block is skipped, and no action is constructed or posted. In the new form `postUiAction` returns at its first statement and never invokes the lambda, so again nothing is constructed or posted. The branch then completes normally, and `DeleteCommentTaskEndAction` is still posted afterwards.

Two finer points stay as they are, and I want that to be deliberate. The scope can still close between the open check and `notifyTaskStarted`, because the check and the registration are separate steps in both forms. Also, if `notifyTaskStarted` throws, the flag remains false and the exception reaches the outer `Throwable` handler. Changing either would alter what the scope and the actions observe, and that depends on how they treat a late registration, which still has to be checked. With a single sequence, such a decision could later be made once for all three cases.

Little else has to follow. `DeleteComment.kt` constructs this thread, and the constructor does not change, so that call keeps working. The header comment still holds, but it should say where the open check and the registration now live, so I reword that passage. I do not make the function `inline`: it runs at most once per delete, on a failure path, so one extra lambda costs nothing that matters. No new import is needed, since `AtomicBoolean`, `Cancelable` and `TaskScope` are all still in use.

A test should pin down the order rather than the structure. With a recording scope, each of the three failures should give exactly one registered handle, the flag should read false while `notifyTaskStarted` is running, and it should read true once the method has returned. The handle that `getTask` yields should be the one that was registered. With the scope closed beforehand, each failure should register nothing and should still lead to the end action. Running the same assertions for all three exception kinds would also catch a branch that posts the wrong action.

@@ -1,9 +1,10 @@
 /*
  * Runs the server delete off the UI thread and maps its outcome to UI actions.
  * NotAuthorizedException leads to logout, IoException to a connection error, and any other
- * exception is logged and then leads to a server error. Each handler runs only while
- * closeableScope is open, and cancelling the task closes it. Whether the delete succeeds or fails,
- * an end action then reports the task finished to the controller's scope on the UI thread.
+ * exception is logged and then leads to a server error. postUiAction posts these actions, only
+ * while closeableScope is open, and registers them with it. Cancelling the task closes that scope.
+ * Whether the delete succeeds or fails, an end action then reports the task finished to the
+ * controller's scope on the UI thread.
  */
 package weltaria.pma.ui.articles.article.comments.c.impl
 
@@ -32,7 +33,6 @@
 ) : Thread() {
 
 	override fun toDoInBackground() {
-		val scope: TaskScope = closeableScope
 		try {
 			try {
 				commentsC.environment.articlesApi.deleteComment(
@@ -41,34 +41,23 @@
 					addressId = addressId
 				)
 			} catch (e: NotAuthorizedException) {
-				if (scope.isOpen) {
-					val isNotified = AtomicBoolean(false)
-					lateinit var task: Cancelable
-					// The action is registered with the scope only after doInUiThread returns its
-					// handle, so isNotified is set last, and the action waits on it before calling
-					// notifyTaskFinished, keeping started before finished.
-					task = doInUiThread(DeleteCommentLogoutAction(
-						scope,
-						{	task	},
-						{	isNotified.get()	},
+				postUiAction { getTask, isNotified ->
+					doInUiThread(DeleteCommentLogoutAction(
+						closeableScope,
+						getTask,
+						isNotified,
 						commentsC
 					))
-					scope.notifyTaskStarted(task)
-					isNotified.set(true)
 				}
 			} catch (e: IoException) {
-				if (scope.isOpen) {
-					val isNotified = AtomicBoolean(false)
-					lateinit var task: Cancelable
-					task = doInUiThread(DeleteCommentConnectionErrorAction(
-						scope,
-						{	task	},
-						{	isNotified.get()	},
+				postUiAction { getTask, isNotified ->
+					doInUiThread(DeleteCommentConnectionErrorAction(
+						closeableScope,
+						getTask,
+						isNotified,
 						commentsC,
 						commentId
 					))
-					scope.notifyTaskStarted(task)
-					isNotified.set(true)
 				}
 			} catch (e: Exception) {
 				val logger = globalLogger
@@ -86,20 +75,14 @@
 						mutex.release()
 					}
 				}
-				if (scope.isOpen) {
-					val isNotified = AtomicBoolean(false)
-					lateinit var task: Cancelable
-					task = doInUiThread(
-						DeleteCommentServerErrorAction(
-							scope,
-							{	task	},
-							{	isNotified.get()	},
-							commentsC,
-							commentId
-						)
-					)
-					scope.notifyTaskStarted(task)
-					isNotified.set(true)
+				postUiAction { getTask, isNotified ->
+					doInUiThread(DeleteCommentServerErrorAction(
+						closeableScope,
+						getTask,
+						isNotified,
+						commentsC,
+						commentId
+					))
 				}
 			}
 		} catch (e: Throwable) {
@@ -115,4 +98,26 @@
 		))
 	}
 
+	/*
+	 * Calls post to start a UI action and registers the handle it returns with closeableScope.
+	 * Does nothing if closeableScope is already closed. The action must wait until isNotified
+	 * returns true before it calls getTask or reports itself finished.
+	 */
+	private fun postUiAction(
+		post: (getTask: () -> Cancelable, isNotified: () -> Boolean) -> Cancelable
+	) {
+		if (!closeableScope.isOpen) return
+		val isNotified = AtomicBoolean(false)
+		lateinit var uiTask: Cancelable
+		// The action is registered with the scope only after post returns its handle, so
+		// isNotified is set last, and the action waits on it before calling
+		// notifyTaskFinished, keeping started before finished.
+		uiTask = post(
+			{	uiTask	},
+			{	isNotified.get()	}
+		)
+		closeableScope.notifyTaskStarted(uiTask)
+		isNotified.set(true)
+	}
+
 }
